When a LiveActivityBannerItem goes through a Parcel, its redNoticeUrl does not survive. Every other property comes back as it was sent, but the rebuilt item has lost the red notice address and nothing signals the loss. Code that receives a banner this way cannot tell it from one that never had a red notice.

An item rebuilt from a Parcel should carry the same redNoticeUrl as the one written, with all other properties still arriving intact. The way reading and writing are kept in step should also make it hard to drop a property like this again.

writeToParcel writes id, then five strings from title to titleColor, then closeable, bannerType and weight, and finally isReport and isGoldBox as one byte each. readFrom reads the same eleven values in the same order. The two agree with each other, so nothing crashes and no value lands in the wrong property. What both of them leave out is redNoticeUrl.

The effect is silent. createFromParcel starts from LiveActivityBannerItem() and calls readFrom on it, so a property that readFrom never assigns keeps whatever a new instance has, which is probably an empty string here. An item with title "Spring" and redNoticeUrl "notice.png" comes back today with title "Spring" and no trace of "notice.png". With the new lines both strings are written and both are read, so redNoticeUrl comes back as "notice.png".

The smallest repair is one more writeString and one more readString, placed at matching positions. That would cure this property, but it would leave the cause in place. The order lives in two hand-written sequences, and the header comment can only ask people to change both. A property missing from both sequences breaks nothing visible, so that request does not help with this kind of mistake. I prefer to have one place that says what travels.

So I put the properties into three lists in the CREATOR companion, one each for strings, ints and booleans, and let both functions loop over them. Kotlin property references such as LiveActivityBannerItem::title offer get and set directly, and calling those two needs only the standard library, not the separate reflection artifact. The compiler also checks the types: a boolean property put into the string list makes readFrom fail to compile, because the loop sets a String. The id property is the only long, so a list for it would be ceremony, and it keeps its explicit call at the front of both functions.

Another way would be a single function that handles both directions with a mode flag and assigns each property from its own result. That also gives one order, but it makes writeToParcel assign to the object it is only supposed to describe. Separate loops keep writing free of side effects on the item, and each function still reads as plain Parcel calls.

Grouping by type fits the present layout well, because the strings, ints and booleans already sit together. The only shift is that redNoticeUrl becomes the sixth string, directly after titleColor, so closeable and everything behind it move back by one value. That is safe as long as the writer and the reader are the same build of the class, which is the normal situation for a Parcel inside one app. Parcel data is not meant for persistent storage. If someone does save the raw bytes, that would still have to be checked, but any added value makes the written data longer anyway.

The string handling needs some care. readFrom turns a null string into an empty one with the elvis operator, and the new loop applies the same operator to each string, redNoticeUrl included. On the way out, writeString accepts null, and the loop hands it whatever the property reference returns. An item whose title somehow holds null at run time, which JSON mapping could probably cause, is therefore still written and comes back with an empty title.

The ints and booleans keep their encoding. For an item with closeable 1, bannerType 2, weight 7, isReport true and isGoldBox false, the present lines write 1, 2 and 7, then the bytes 1 and 0. The new loops write those same five values in that order, and the nonzero test turns the bytes back into true and false. Banner views call isCloseable() to decide whether a banner can be closed, so closeable has to arrive unchanged, and it does.

Some comments have to move with the code. The header tells the maintainer to mirror each change in the other sequence, which stops being the right instruction for anything in the lists, so it should point to the lists and mention id as the exception. The comment on readFrom should say that the order comes from the lists. A comment above the lists should state the rule for new properties, since someone who adds a property and does not list it would bring back the same silent loss.

A test should write an item in which every property has a distinct value other than its default, reset the Parcel position to 0, rebuild the item through CREATOR and compare all twelve properties. Distinct strings matter, because two equal values would hide a swap. It is also worth writing a plain int after the item and checking that it reads back correctly, which pins down that readFrom consumes exactly what writeToParcel produces. A second case with an empty redNoticeUrl shows that a banner without a red notice still comes back without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity banner as fastjson maps it from snake_case JSON keys, and makes it Parcelable
  * so it can travel inside a Parcel. CREATOR builds an empty instance through the no-argument
- * constructor, then readFrom fills its fields in the same order writeToParcel writes them. Any
- * change to one of the two sequences must be made in the other as well.
+ * constructor, then readFrom fills its fields in the same order writeToParcel writes them. Both
+ * take that order from the property lists in CREATOR. Only id has a call of its own in each of
+ * the two, and a change to that call must be made in the other function as well.
  */
 package com.bilibili.norraria.videoliveplayer.net.beans.gateway.roominfo
 
@@ -49,23 +50,22 @@
     var isGoldBox: Boolean = false
 
     /**
-     * Reads must follow writeToParcel's order exactly. A null string becomes empty, and each
-     * boolean is read as a single byte.
+     * Reads id and then walks the same property lists as writeToParcel, so the order matches. A
+     * null string becomes empty, and each boolean is read as a single byte.
      */
     // A function, not a second constructor: fastjson builds a Kotlin class through its default
     // constructor only when the class has no other.
     private fun readFrom(parcel: Parcel) = apply {
         id = parcel.readLong()
-        title = parcel.readString() ?: ""
-        cover = parcel.readString() ?: ""
-        background = parcel.readString() ?: ""
-        jumpUrl = parcel.readString() ?: ""
-        titleColor = parcel.readString() ?: ""
-        closeable = parcel.readInt()
-        bannerType = parcel.readInt()
-        weight = parcel.readInt()
-        isReport = parcel.readByte() != 0.toByte()
-        isGoldBox = parcel.readByte() != 0.toByte()
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString() ?: "")
+        }
+        for (property in INT_PROPERTIES) {
+            property.set(this, parcel.readInt())
+        }
+        for (property in BOOLEAN_PROPERTIES) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
@@ -77,17 +77,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(cover)
-        parcel.writeString(background)
-        parcel.writeString(jumpUrl)
-        parcel.writeString(titleColor)
-        parcel.writeInt(closeable)
-        parcel.writeInt(bannerType)
-        parcel.writeInt(weight)
-        // The two booleans go out as one byte each, 1 or 0, matching readFrom's nonzero test.
-        parcel.writeByte(if (isReport) 1 else 0)
-        parcel.writeByte(if (isGoldBox) 1 else 0)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in INT_PROPERTIES) {
+            parcel.writeInt(property.get(this))
+        }
+        // Each boolean goes out as one byte, 1 or 0, matching readFrom's nonzero test.
+        for (property in BOOLEAN_PROPERTIES) {
+            parcel.writeByte(if (property.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -102,6 +101,26 @@
      * it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<LiveActivityBannerItem> {
+        // Every property that travels in a Parcel, apart from id, must be in one of these lists.
+        // readFrom and writeToParcel both walk them in this order; an unlisted property is lost.
+        private val STRING_PROPERTIES = listOf(
+            LiveActivityBannerItem::title,
+            LiveActivityBannerItem::cover,
+            LiveActivityBannerItem::background,
+            LiveActivityBannerItem::jumpUrl,
+            LiveActivityBannerItem::titleColor,
+            LiveActivityBannerItem::redNoticeUrl
+        )
+        private val INT_PROPERTIES = listOf(
+            LiveActivityBannerItem::closeable,
+            LiveActivityBannerItem::bannerType,
+            LiveActivityBannerItem::weight
+        )
+        private val BOOLEAN_PROPERTIES = listOf(
+            LiveActivityBannerItem::isReport,
+            LiveActivityBannerItem::isGoldBox
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveActivityBannerItem {
             return LiveActivityBannerItem().readFrom(parcel)
         }
